The test helper that records local broadcasts only answers one question: the latest broadcast of a single action. Tests cannot check that an action was sent exactly once, in what order different actions arrived, or that nothing new was sent after a given step. Earlier broadcasts stay in the record for the whole test, so a later check can be satisfied by a broadcast from an earlier step. The helper should let tests read every recorded broadcast of one or more actions in delivery order, and start afresh partway through a test.

Today the receiver keeps every delivered intent in `received`, in the order `onReceive` is called, but the only way to read that list back is `last(String action)`. That method idles the main looper, walks the whole list, and overwrites its local `last` on every intent whose action matches, so it returns the final match or null. Everything else in the list is thrown away from the test's point of view.

That leaves real gaps for a playlist test. If the manager broadcasts `PLAYLIST_SAVED` twice where it should broadcast once, `last` still hands back a saved intent and the check passes. If it sends `PLAYLIST_LOADED` after `PLAYLIST_SAVED` instead of before, nothing can tell. And because `received` only ever grows, a test that saves "expanded.json" and then "again.json" can only rely on `last` to pick the newer one. If the second step sends nothing, `last` quietly returns the first step's intent again and the test may still pass.

I want two things. First, a way to get every recorded broadcast of a set of actions, in delivery order, after the same looper flush that `last` does. Second, a way to drop what has been recorded so far, so that the checks after a step only see what that step caused.

For the first, I add `all(String... actions)`. It idles the main looper the same way, then collects the intents whose action is among the given ones into a new list and returns it. Taking several actions at once is the point. A test that passes both `PLAYLIST_LOADED` and `PLAYLIST_SAVED` gets them interleaved as they arrived, which is what an ordering check needs. Asking once per action would lose the relative order. With no action given, `all()` returns every recorded broadcast, which lets a test assert that nothing else among the actions it registered for was sent. I return a fresh list rather than `received` itself, so a test cannot mutate the record or see it change under it.

Matching uses `Arrays.asList(actions).contains(intent.getAction())`. That needs a new `java.util.Arrays` import. An intent with a null action matches none of the given actions, just as `action.equals(intent.getAction())` is false for it today. Such an intent only appears in the no-argument case, where everything is returned anyway.

I rebuild `last` on top of `all(action)`. It takes the final element, or returns null when the list is empty. This removes the second copy of the loop and the looper flush, and the behaviour is the same: the latest match wins, and no match gives null. The explanatory comment about the main-looper handler moves with the flush into `all`. I shorten the comment in `last` so it stays true.

For the second, I add `forget()`. It idles the main looper first and then clears `received`. The idle matters. `LocalBroadcastManager` delivers `sendBroadcast` through a main-looper handler, so a broadcast sent by the step just finished may still be pending. Clearing without flushing would let that stale intent land in `received` right after the clear and be counted as part of the next step. I considered re-creating the whole `LocalBroadcasts` object between steps instead. But the constructor resets the manager singleton by reflection, which would detach any other receiver the code under test registered on it, so clearing the list is far safer. I name it `forget` rather than `clear` to stay clear of anything on `BroadcastReceiver` and to say what it does to the record. It sits after `nextStarted`, near the other helpers that idle the looper.

An example makes the difference concrete. Suppose `received` holds, in order, `PLAYLIST_LOADED`, then `PLAYLIST_SAVED` with filename "expanded.json", then `PLAYLIST_SAVED` with "again.json". Today `last(PREFIX + "broadcast.PLAYLIST_SAVED")` returns the "again.json" intent, and that is all a test can learn. With the change it still returns the "again.json" intent. `all(PREFIX + "broadcast.PLAYLIST_SAVED")` returns both saved intents, "expanded.json" first, so a test can assert a size of two. `all(PREFIX + "broadcast.PLAYLIST_LOADED", PREFIX + "broadcast.PLAYLIST_SAVED")` returns all three in arrival order. If the test calls `forget()` after the first save and the second step then sends nothing, `last` on the saved action returns null instead of the stale "expanded.json" intent.

Nothing existing callers rely on changes. The playlist tests call `last` for `PLAYLIST_EXPANDED` and twice for `PLAYLIST_SAVED`, expecting "expanded.json" and then "again.json". They get the same intents, because `last` still idles first and still picks the latest match. The cache and downloader tests only use `context`, `nextStarted` and the static `idleUntil`, which I leave alone. The constructor, the filter with `CATEGORY_DEFAULT`, and `onReceive` stay as they are, so the set of intents that get recorded does not change.

The file header and the class comment both describe what the helper offers. The header says that `last` idles the looper before it searches. I extend that to cover `all`, and mention that `forget` drops what was recorded so far. The class comment gains a sentence saying the broadcasts are kept in order and can be read back by action, as a whole, or from a fresh start.

Tests that use this should pin down the new behaviour directly. A playlist test that saves once can assert that `all` for the saved action has exactly one element. A test that loads and then saves can assert the order of the two actions in one `all` call. A two-step test can call `forget()` between the steps and then assert that a broadcast it expects not to happen gives null from `last`. The existing assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Captures local broadcasts for Robolectric tests. The constructor clears LocalBroadcastManager's
  * singleton by reflection and registers this receiver for the given actions, and onReceive keeps
- * every delivered intent in order. last idles the main looper so that pending deliveries arrive
- * before it searches. nextStarted and idleUntil let tests check started services and wait for work
- * done on other threads.
+ * every delivered intent in order. last and all idle the main looper so that pending deliveries
+ * arrive before they search; all gives every broadcast of some actions in delivery order, and forget
+ * drops what was recorded so far so that later checks see only the steps that follow. nextStarted
+ * and idleUntil let tests check started services and wait for work done on other threads.
  */
 package com.Brarerio.Abdallah;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +30,8 @@
 
 /**
  * Records the local broadcasts of the given actions, on a LocalBroadcastManager made anew for the
- * test so that no receiver of an earlier test hears them.
+ * test so that no receiver of an earlier test hears them. The broadcasts are kept in the order they
+ * arrive and can be read back by action, as a whole sequence, or from a fresh start after forget.
  */
 class LocalBroadcasts extends BroadcastReceiver {
 
@@ -61,24 +64,34 @@
 	}
 
 	/**
-	 * The last broadcast of the action once the main looper has run, or null.
+	 * Every broadcast of the actions, in the order delivered, once the main looper has run; with
+	 * no action given, every broadcast received.
 	 */
-	Intent last(String action) {
+	List<Intent> all(String... actions) {
 		// LocalBroadcastManager hands sendBroadcast deliveries to a main-looper handler, so
 		// running the looper first flushes them into received.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent last = null;
+		List<String> wanted = Arrays.asList(actions);
+		List<Intent> all = new ArrayList<>();
 
-		// Every match overwrites the previous one, so the latest broadcast of the action wins;
-		// with no match the result stays null.
 		for (Intent intent : this.received) {
-			if (action.equals(intent.getAction())) {
-				last = intent;
+			if (wanted.isEmpty() || wanted.contains(intent.getAction())) {
+				all.add(intent);
 			}
 		}
 
-		return last;
+		return all;
+	}
+
+	/**
+	 * The last broadcast of the action once the main looper has run, or null.
+	 */
+	Intent last(String action) {
+		List<Intent> all = all(action);
+
+		// The latest broadcast of the action wins; with no match the result stays null.
+		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
 	/**
@@ -90,6 +103,17 @@
 		assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
 
 		return intent;
+	}
+
+	/**
+	 * Forgets the broadcasts received so far, so that later checks see only those that follow.
+	 */
+	void forget() {
+		// Deliveries still pending on the main looper belong to the steps before, so they are
+		// flushed in first and forgotten with the rest.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		this.received.clear();
 	}
 
 	/**
